Opening the chat screen only works when the caller hands in an Activity. Integrators often hold only the application context, or call from a service or a push receiver. There the platform refuses to start the chat activity, so the conversation never opens. The chat entry point should work from any context. It should also fall back to the context given at initialization when none is passed.

Today startChatActivity validates arg, defaults type to "1" and sends the talk arguments to the page. It then builds an Intent for KFChatActivity from the caller's context and calls context.startActivity(intent) with no flags. That is fine when the context is an Activity. Since Android P, and on most earlier releases, the platform rejects startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. Starting chat from an application context, a service or a notification receiver is a normal need for a push-driven chat SDK, so that throw is a real gap. A null context is also not handled: new Intent(null, …) probably fails with a NullPointerException. By then the page has already been told to enter the talk page.

I want the flag added only when the context really does not belong to an Activity. Adding FLAG_ACTIVITY_NEW_TASK always would be simpler, but it changes task and back-stack behaviour for the common case of a caller that passes its own Activity. A plain instanceof Activity check is also too coarse. Contexts handed around in UI code are often ContextThemeWrapper or other ContextWrapper layers around an Activity. So a small private helper walks getBaseContext() through ContextWrapper layers and returns the Activity it finds, or null. An Application is a ContextWrapper whose base is not, so the loop ends and gives null there. That needs imports for Activity and ContextWrapper.

For a missing context, initialize already stores the context in AppConfig.mContext. Falling back to it lets callers open chat without one at hand. That stored context is typically not an Activity, so the new-task path covers it. If both are null, I throw IllegalArgumentException("context is error"), matching the existing "arg is error" style. I resolve the context right after the arg check, before sendInTalkPage. That way a call that cannot launch anything does not leave the page switched to the talk view.

Examples. With arg "abc", type null and no messages, the page receives "abc,1,''" in both versions. Passed an application context, the present code then throws when starting the activity. The new code gives the intent FLAG_ACTIVITY_NEW_TASK and the chat opens. Passed an Activity, or a ContextThemeWrapper around one, the new code adds no flag, so behaviour matches today. Passed null after initialize ran with an application context, the new code uses that context with the flag. Passed null before initialize ever ran, it throws IllegalArgumentException and sends nothing to the page.

Callers that pass an Activity see no difference, and the extras "arg" and "title" and the page message stay the same. Tests should pin down that no flag is set for an Activity or a wrapped Activity. They should check the flag is set for an application context and for the null-context fallback, and that a null context without initialization throws before sendInTalkPage.

@@ -17,8 +17,10 @@
 import app.network.LoginManager;
 import app.webview.ChatWebClient;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -186,6 +188,12 @@
         if (arg == null || arg.isEmpty()) {
             throw new IllegalArgumentException("arg is error");
         }
+        // Without a context, fall back to the one stored by initialize; resolved before anything
+        // is sent to the page, so a call that cannot launch leaves the page untouched.
+        Context launchContext = context != null ? context : AppConfig.mContext;
+        if (launchContext == null) {
+            throw new IllegalArgumentException("context is error");
+        }
         // A null or empty type defaults to "1".
         if (type == null || type.isEmpty())
             type = "1";
@@ -203,9 +211,28 @@
             ScriptDispatcher.getInstance().sendInTalkPage(arg + "," + type + ",''");
         }
 
-        Intent intent = new Intent(context, KFChatActivity.class);
+        Intent intent = new Intent(launchContext, KFChatActivity.class);
         intent.putExtra("arg", arg);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        // Outside an Activity (application context, service, receiver) the platform refuses to
+        // start an activity without a new task, so the flag is added only in that case.
+        if (findActivity(launchContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
